The calculator screen tests only ever use one birth date, 15 May 1990. The "1 year" wording is therefore never exercised, "1 month" and "1 day" come up only when the calendar happens to line up, and nothing checks what happens when a user calculates a second time with another date. Please cover very young ages, with singular day, month and year wording, on whatever day the suite runs. Also cover a second calculation, both in the result on screen and in the shared text. The existing checks must stay as strict as they are now.

Today every expected age in this test class comes from the `birth` value, 1990-05-15. `calculate` takes no argument and always hands that value to `onBirthDateSelected`, and the `age` getter always measures from it. The class can therefore only ask one question of the screen: what does it say about somebody born on that day?

That leaves the wording half tested. The expectation is built by a small function that adds an s unless the number is 1, so it knows about singular forms, but the input rarely produces them. If the suite runs on 2024-06-20, the period is 34 years, 1 month and 5 days, and the expected text is "34 years 1 month 5 days". The month happens to be singular there; a month later it is not. The year count for a 1990 birth is long past 1, so a screen that printed "1 years" would pass on every run.

The other gap is repetition. Each test that needs a result calculates once and then looks. A screen that kept its first result, or a share action that held on to an earlier summary, would satisfy all of them. Recalculating is ordinary use of a calculator, so I want it pinned both for the exact-age text and for the text sent through the chooser.

The cause is the same for both gaps: the date is wired into the helpers. I give `calculate` a date parameter that defaults to `birth`, so the plain calls keep their meaning, and replace the `age` getter with `ageOf`, which takes the date to measure from. It still reads today's date on every call, which is the property the old comment cared about. The assertions for the result and for the share intent become `assertExactAge` and `assertSharesAge`, each taking a date, so the new cases go through the same strict checks as the old ones. I considered a parameterised runner instead, but the class needs its Android runner, and the cases differ in their steps as well as their dates.

Fixed dates would not work for the singular cases, because the age moves with the calendar. Dates relative to today do. Yesterday always gives a period of 0 years, 0 months and 1 day, so that test can state the whole text literally as "0 years 0 months 1 day". I like having one expectation that does not pass through the pluralising function, since a mistake there would otherwise be repeated in every expected value.

One month and one year back need more care. On 2024-03-31, `minusMonths(1)` lands on 2024-02-29, and the period back to today is 1 month and 2 days, so the right text is "0 years 1 month 2 days". A literal "0 years 1 month 0 days" would fail on that day. Similarly, a year before 2024-02-29 is 2023-02-28, which gives 1 year, 0 months and 1 day. In both cases the count I care about is still 1, so I let `ageOf` supply the rest, and I leave a comment at the month case, where the surplus days turn up more often.

For repetition, the one-year test first calculates with the default date and then with the date a year ago. The two ages can never produce the same text, so a stale result fails. The share test does the same with yesterday as the second date and expects "Exact Age: 0 Years, 0 Months, 1 Days". The plural there looks odd, but the present assertion already uses fixed plural words: on the 16th of any month it demands "1 Days" for the 1990 date. I keep that format and do not decide a new one here.

There are two assumptions about the screen. It probably accepts yesterday as a birth date, since that is a past date like any other, and the calculate button probably stays usable after a result appears. If either turns out to be false, the new tests say so plainly, which is useful in itself. I avoid using today as a birth date, because whether a zero age is allowed is a product question that these tests should not settle.

The class comment also has to change, since it says every expected value comes from the one birth date. The default remains the fixed date, but a test may now pass its own, and the expected age follows the last date calculated. As before, a run that crosses midnight between the calculation and the check can disagree by a day; that risk exists already with the getter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator screen of MainActivity through Compose test rules under Robolectric. It
  * checks the exact-age result, the empty-date error and the share intent. Tests that need a result
- * first call calculate, which puts the fixed birth date into the activity's view model and then
- * presses the calculate button, so every expected value comes from that one birth date.
+ * first call calculate, which puts a birth date into the activity's view model and then presses the
+ * calculate button. The date is the fixed one unless a test passes its own, and every expected age
+ * comes from the date that was calculated last.
  */
 package com.example.ui.screens
 
@@ -32,22 +33,50 @@
 
     private val birth = LocalDate.of(1990, 5, 15)
     /**
-     * A getter rather than a stored value, so the expected period is worked out from today's date
-     * each time it is read, not fixed when the test class is built.
+     * A function rather than a stored value, so the expected period is worked out from today's date
+     * each time it is called, not fixed when the test class is built.
      */
-    private val age get() = Period.between(birth, LocalDate.now())
+    private fun ageOf(date: LocalDate) = Period.between(date, LocalDate.now())
 
-    private fun calculate() {
+    private fun calculate(date: LocalDate = birth) {
         // runOnIdle runs the call on the main thread once Compose is idle, and the date goes
         // straight into the view model the activity uses without touching any on-screen date
         // control.
-        rule.runOnIdle { rule.activity.viewModels<AgeCalculatorViewModel>().value.onBirthDateSelected(birth) }
+        rule.runOnIdle { rule.activity.viewModels<AgeCalculatorViewModel>().value.onBirthDateSelected(date) }
         rule.onNodeWithTag("btn_calculate").performScrollTo().performClick()
     }
 
     @Test
     fun knownBirthDateShowsExactAge() {
         calculate()
+        assertExactAge(birth)
+    }
+
+    @Test
+    fun yesterdayShowsSingularDay() {
+        calculate(LocalDate.now().minusDays(1))
+        rule.onNodeWithTag("result_exact_age").assertTextEquals("0 years 0 months 1 day")
+    }
+
+    @Test
+    fun oneMonthAgoShowsSingularMonth() {
+        // After a shorter month the date is cut to that month's last day, which leaves days over,
+        // so only the month count is sure to be 1 and the rest comes from the period.
+        val date = LocalDate.now().minusMonths(1)
+        calculate(date)
+        assertExactAge(date)
+    }
+
+    @Test
+    fun oneYearAgoReplacesEarlierResult() {
+        calculate()
+        val date = LocalDate.now().minusYears(1)
+        calculate(date)
+        assertExactAge(date)
+    }
+
+    private fun assertExactAge(date: LocalDate) {
+        val age = ageOf(date)
         // Adds an s unless n is 1, so 1 gives "1 year" and 0 gives "0 years".
         fun u(n: Int, unit: String) = "$n $unit" + if (n == 1) "" else "s"
         rule.onNodeWithTag("result_exact_age")
@@ -63,6 +92,18 @@
     @Test
     fun shareStartsTextChooserWithSummary() {
         calculate()
+        assertSharesAge(birth)
+    }
+
+    @Test
+    fun shareAfterSecondCalculationCarriesNewAge() {
+        calculate()
+        val date = LocalDate.now().minusDays(1)
+        calculate(date)
+        assertSharesAge(date)
+    }
+
+    private fun assertSharesAge(date: LocalDate) {
         rule.onNodeWithTag("btn_share_result").performScrollTo().performClick()
         // The chooser may have been started from the activity or from the application context, so
         // both Robolectric shadows are checked.
@@ -72,6 +113,7 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
+        val age = ageOf(date)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!
             .contains("Exact Age: ${age.years} Years, ${age.months} Months, ${age.days} Days"))
     }
